Notification numbering starts over at 1 whenever the app process restarts, although notifications posted earlier can still be in the status bar. A new push can then silently replace an older unread one, and a new notification's tap can deliver the menu data of an earlier one. Numbers handed out for request codes and notification ids should carry on across restarts, and should stay distinct when notifications are built from several threads at once. A new notification must always deliver its own click data. Numbering on a fresh install should still begin at 1, and existing callers must keep working unchanged.

The counter behind everything here is `nextId`, a plain static int that starts at 1. Both content intents take their request code from `nextId++`, and the two-argument `showNotification` takes its notification id from the same expression. The comment there promises that no earlier notification is replaced. That holds only as long as the process lives, because a static field goes back to its initial value when the class is loaded again.

The things being numbered live longer than the field. A posted notification stays in the status bar after Android reclaims the app's process, and the system keeps the PendingIntent behind it as well. A push library makes this an ordinary situation: a message arrives, is left unread, the process is killed in the background, and the next message starts a new process whose counter is back at 1.

Take two pushes in one process, going through `BMIntentService`, which builds with `getClickNotify` and then calls the two-argument `showNotification`. They use request codes 1 and 3 and notification ids 2 and 4. After a restart the next push builds with code 1 and posts with id 2 under the present lines. Android treats a second post under the same id as an update, so the first unread message vanishes and the user sees two notifications where there should be three.

The request code collision is a second fault. `getClickNotify` asks for its broadcast with `FLAG_ONE_SHOT` alone. Android compares intents without their extras, so if an unfired PendingIntent with code 1 still exists for an equivalent intent, it is handed back as it is, holding the old `menuCode`, `menuName` and `url`. The tap on the new notification would then give `BMNotificationReceiver` the old values. `BMIntentService` passes null for all three today, so its own pushes would not reveal this, but any caller with real menu data could be hit.

The root cause is the counter's lifetime, so that is what I want to fix. I will keep the next free number in a small private preferences file and route all three uses through one helper, `takeNextId`. It raises `nextId` to the saved value if that is larger, takes the current number, and saves the one after it. In the example the saved value is 5 after two pushes. The restarted process computes the maximum of 1 and 5, builds with code 5, posts with id 6, and leaves 7 saved. Both older notifications survive.

Seeding the counter from the clock would avoid storage, but squeezing milliseconds into an int wraps, and uniqueness would then rest on luck. Asking the notification manager which ids are active needs a newer API level than this class can assume, since it still branches on the version elsewhere, and it says nothing about request codes. A saved counter covers both uses with one mechanism and keeps the numbers small and predictable.

`nextId` is public, so I leave it in place with its type and its starting value. Code elsewhere might read it or advance it directly. That is why the helper works on the field itself and takes the maximum on every call, not just the first: if something outside has moved the field forward, the helper continues from there and saves the result. The one difference is that setting the field back to a lower number no longer has an effect, which is right, because those numbers may still be in use.

Threads matter too. `nextId++` is a read followed by a write, and a push service probably builds on a worker thread while an activity may call `showSimpleNotify` on the main thread. Two callers could read the same number today. The helper is `synchronized`, so reading, raising, incrementing and saving happen as one step. Code that increments the public field directly stays outside that lock, which I accept for the sake of compatibility.

For saving I choose `apply()` over `commit()`, since a notification can be built on the main thread and should not wait for the disk. The in-memory preferences change at once, so later calls in the same process see the right number. The price is a short window in which the process could die before the write lands, and a number would then repeat after the restart. To keep even that case from delivering stale data, I combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` in the click builder. The broadcast still fires only once, but a repeated code gets the new extras, matching what the activity builder already does with `FLAG_UPDATE_CURRENT`.

On a fresh install there is nothing saved, so `getInt` falls back to the field's own value and the first push still uses 1 and 2. Clearing the app's data starts the count again in the same way. The comments need care: the one on `nextId` describes 1, 2, 3 and 4 as if every process began there, so it has to say that this is true only of a fresh install, and the class comment should mention that the counter is saved.

A test should simulate a restart by taking a few numbers, setting `nextId` back to 1 and checking that the next notification is posted under an id not used before. A second should build two click notifications with different menu data across such a reset, fire the later one and check that it carries its own `url`. A third should build from several threads at once and check that all request codes differ. An empty preferences file should still give 1 as the first number.

@@ -2,7 +2,9 @@
  * Builds and shows status-bar notifications on GetuiActivityLifecycle's channel. getClickNotify
  * wraps a broadcast to BMNotificationReceiver carrying menu data, while getSimpleNotify wraps a
  * caller-supplied activity intent. Both builders and the two-argument showNotification draw from
- * one shared counter, which supplies PendingIntent request codes and notification ids.
+ * one shared counter, which supplies PendingIntent request codes and notification ids. The
+ * counter is saved in preferences, because notifications and their PendingIntents outlive the
+ * process that created them.
  */
 package cn.com.daltator.lib_getui;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -22,11 +25,19 @@
 public class NotificationUtil {
 
     /**
-     * Each build and each two-argument show takes the next value. A push handled by
-     * BMIntentService therefore uses 1 as the request code and 2 as the notification id, and the
-     * next push uses 3 and 4.
+     * Each build and each two-argument show takes the next value through takeNextId. On a fresh
+     * install a push handled by BMIntentService therefore uses 1 as the request code and 2 as the
+     * notification id, and the next push uses 3 and 4. After a process restart this field is 1
+     * again until takeNextId raises it to the saved value.
      */
     public static int nextId = 1;
+
+    /**
+     * Preferences file and key that hold the next unused value of the counter, so that numbering
+     * carries on where the previous process stopped.
+     */
+    private static final String COUNTER_PREFS = "notification_util_counter";
+    private static final String COUNTER_KEY = "next_id";
 
     /**
      * These action and extra keys are read back by BMNotificationReceiver, so both sides must use
@@ -36,6 +47,20 @@
     public static final String CLICK_MENU_CODE = "menuCode";
     public static final String CLICK_MENU_NAME = "menuName";
     public static final String CLICK_URL = "url";
+
+    /**
+     * Hands out the next counter value and saves the one after it. Synchronized because pushes
+     * and activities may build notifications on different threads.
+     */
+    private static synchronized int takeNextId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        // The saved value is ahead after a restart. The field is ahead if other code advanced it.
+        nextId = Math.max(nextId, preferences.getInt(COUNTER_KEY, nextId));
+        int id = nextId++;
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        preferences.edit().putInt(COUNTER_KEY, nextId).apply();
+        return id;
+    }
 
     public static void showSimpleNotify(Context context, String title, String content, Intent intent) {
         Notification simpleNotify = getSimpleNotify(context, title, content, intent);
@@ -53,7 +78,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
         // A fresh request code per call keeps each PendingIntent distinct. FLAG_UPDATE_CURRENT
         // then only refreshes extras if a code repeats.
-        builder.setContentIntent(PendingIntent.getActivity(context, nextId++, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        int requestCode = takeNextId(context);
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // DEFAULT_ALL turns on all default sound, vibration and lights.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         return builder.build();
@@ -74,8 +100,12 @@
         intent.putExtra(CLICK_MENU_NAME, menuName);
         intent.putExtra(CLICK_URL, url);
         // The unique request code keeps one notification's extras from overwriting another's.
-        // FLAG_ONE_SHOT lets the broadcast fire only once.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, nextId++, intent, PendingIntent.FLAG_ONE_SHOT));
+        // FLAG_ONE_SHOT lets the broadcast fire only once. FLAG_UPDATE_CURRENT makes sure that an
+        // unfired PendingIntent is not reused with its old extras, should a code repeat because
+        // the process died before the counter was written to disk.
+        int requestCode = takeNextId(context);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        builder.setContentIntent(PendingIntent.getBroadcast(context, requestCode, intent, flags));
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         return builder.build();
     }
@@ -99,7 +129,8 @@
     }
 
     public static void showNotification(Context context, Notification notification) {
-        // The id comes from the shared counter, so no earlier notification is replaced.
-        showNotification(context, notification, nextId++);
+        // The id comes from the shared counter, so no earlier notification is replaced, not even
+        // one that was posted before the process restarted.
+        showNotification(context, notification, takeNextId(context));
     }
 }
